Several tests in the registration suite walk over the registered entity types or the spawn eggs, but each looks in one direction only. If no type were registered, the placement loop would pass without checking anything. A new mob registered without a spawn egg, without a texture file or without a renderer could slip through, because the texture check only counts distinct files that do exist. I want the suite to prove that every registered entity type is fully wired: it is placed and equipped, has its own egg, has a texture file and is drawn by a mob renderer.

The egg test is written from the mod's list outward, not from the registry. `placesAndEquipsEachEntityType` loops over `ForgeRegistries.ENTITY_TYPES.entries().values()` and asserts the placement string and attribute count for each type. If that collection were empty, the loop body would never run and the test would pass. `eachEggMakesItsOwnType` starts from the five egg registry objects and checks that each egg's default type has the matching registry name. It never asks whether the registry holds a type that no egg spawns.

The texture test has a similar gap. It maps every type to a resource path, keeps the paths whose resource exists, and expects five distinct ones. Suppose a sixth type were registered with a texture path that has no file. Its path would be filtered out, the count would still be five, and the test would pass. The surrounding comment says two types sharing a texture fails the test, which is true. But a type with no texture at all is not caught. Only the blood villager's renderer is ever looked up, and the other types are never asked whether `Launcher.renderer` returns anything for them.

So the weakness is the same in three places: a newly registered mob that is only half set up can pass every test. That is a likely mistake when adding a mob, since the type, egg, texture and renderer sit in different places. I want the tests to fail at that point, and to name the offending type.

For the placement test, I give the collection a local name and assert first that it is not empty, with a message saying no entity type is registered. I also pass a third argument to the existing `assertEquals`: the type's registry key followed by "is placed or equipped differently". When one type has the wrong placement or attribute count, the failure then names it instead of just showing two strings. The expected string itself stays as it is.

For the eggs, I keep the existing loop and its name assertion. The loop now also collects each egg's `getDefaultType()` into a `HashSet<EntityType<?>>`, which needs a `java.util.HashSet` import. After the loop, the set is compared with a `HashSet` built from the registry's values. The name assertion already forces the five egg types to be distinct, because the egg ids are distinct and each must equal its type's key plus "_spawn_egg". Set equality then adds the reverse direction, so every registered type has exactly one egg. A sixth registered type with no egg gives a six-element set against five and fails with the message about needing exactly one spawn egg. Today that same case passes, because all five eggs still match their names.

I considered turning the egg list into a shared constant that several tests could use. That would mean naming the declared type of the registry objects in a field, which is a type this file never spells out. Keeping the list inline, as it is now, avoids that and keeps the change small.

For textures, I add a loop before the existing count. It asserts that `getClass().getResource` finds the path built the same way as in the stream, and the message names the type's key. I leave the distinct count of five and its comment untouched, because that check still guards against two types sharing one file. The new comment explains why counting existing files alone is not enough. With a sixth type whose texture is missing, the old lines pass, because five distinct existing paths remain. The new loop fails on that type by name.

For renderers, I add a separate test at the end. It walks every registered type, asserts that `Launcher.renderer(type)` is not null, and asserts that it is a `MobRenderer`. The reason to expect a mob renderer is that the placement test requires an ON_GROUND placement and an attribute set for every type, so each is a mob. The villager test already treats its renderer as a `MobRenderer` when it invokes `m_7546_` on it. Whether every other type's renderer really extends `MobRenderer` still has to be checked when the suite runs; a plain living-entity renderer would be caught here. I still prefer the stricter check over a bare null check, because a null check alone would accept a renderer that cannot draw a mob model.

Nothing that the tests check today is loosened. Every expected string, the texture count and the villager scaling assertion stay as they are. The only changes to existing assertions are the added failure messages and the emptiness guard. The egg test's loop now has braces, because its body holds two statements. The failure messages use `ForgeRegistries.ENTITY_TYPES.getKey(type)` in the same way the egg test already calls it, so the names match how the rest of the file identifies types.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.dumbidea.fluid.BloodeeFluid;
 import net.mcreator.dumbidea.init.*;
@@ -36,8 +37,12 @@
 
 	@Test
 	void placesAndEquipsEachEntityType() {
-		for (var type : ForgeRegistries.ENTITY_TYPES.entries().values())
-			assertEquals("Data[placement=ON_GROUND, heightMap=MOTION_BLOCKING_NO_LEAVES]3", SpawnPlacements.DATA.get(type) + "" + Launcher.ATTRIBUTES.attributes().get(type).instances().size());
+		var types = ForgeRegistries.ENTITY_TYPES.entries().values();
+		// With no type registered the loop below would check nothing and still pass.
+		assertFalse(types.isEmpty(), "no entity type is registered");
+		for (var type : types)
+			assertEquals("Data[placement=ON_GROUND, heightMap=MOTION_BLOCKING_NO_LEAVES]3", SpawnPlacements.DATA.get(type) + "" + Launcher.ATTRIBUTES.attributes().get(type).instances().size(),
+					ForgeRegistries.ENTITY_TYPES.getKey(type) + " is placed or equipped differently");
 	}
 
 	@Test
@@ -50,6 +55,10 @@
 
 	@Test
 	void drawsEachTypeWithItsOwnTexture() throws Exception {
+		// Every type must point at a texture file that exists; counting distinct existing files
+		// alone would miss a further type whose texture is missing.
+		for (var type : ForgeRegistries.ENTITY_TYPES.entries().values())
+			assertNotNull(getClass().getResource("/assets/dumb_idea/" + Launcher.texture(type).m_135815_()), ForgeRegistries.ENTITY_TYPES.getKey(type) + " has no texture file");
 		var textures = ForgeRegistries.ENTITY_TYPES.entries().values().stream().map(type -> "/assets/dumb_idea/" + Launcher.texture(type).m_135815_());
 		// Exactly five distinct texture files must exist, so two types sharing one texture fails
 		// the test.
@@ -67,8 +76,15 @@
 
 	@Test
 	void eachEggMakesItsOwnType() {
-		for (var egg : List.of(BLOOD_VILLAGER_SPAWN_EGG, BLOOD_CHICKEN_SPAWN_EGG, E_SPAWN_EGG, BLOOD_PIG_SPAWN_EGG, COW_BOSS_SPAWN_EGG))
-			assertEquals(egg.getId() + "", ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg.get()).getDefaultType()) + "_spawn_egg");
+		var eggTypes = new HashSet<EntityType<?>>();
+		for (var egg : List.of(BLOOD_VILLAGER_SPAWN_EGG, BLOOD_CHICKEN_SPAWN_EGG, E_SPAWN_EGG, BLOOD_PIG_SPAWN_EGG, COW_BOSS_SPAWN_EGG)) {
+			var type = ((ForgeSpawnEggItem) egg.get()).getDefaultType();
+			assertEquals(egg.getId() + "", ForgeRegistries.ENTITY_TYPES.getKey(type) + "_spawn_egg");
+			eggTypes.add(type);
+		}
+		// The other direction: a registered type without an egg could never be placed from the
+		// creative tab.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.entries().values()), eggTypes, "every registered entity type needs exactly one spawn egg");
 	}
 
 	@Test
@@ -94,4 +110,15 @@
 		var disc = (RecordItem) SCREAM.get();
 		assertEquals(List.of(DumbIdeaModSounds.SCREAM.get(), 15, 200), List.of(disc.getSound(), disc.m_43049_(), disc.m_43036_()));
 	}
+
+	@Test
+	void givesEachTypeAMobRenderer() {
+		// Every type has attributes and a ground placement, so each is a mob and should be drawn
+		// by a MobRenderer, as the villager's is in drawsEachTypeWithItsOwnTexture.
+		for (var type : ForgeRegistries.ENTITY_TYPES.entries().values()) {
+			var renderer = Launcher.renderer(type);
+			assertNotNull(renderer, ForgeRegistries.ENTITY_TYPES.getKey(type) + " has no renderer");
+			assertTrue(renderer instanceof MobRenderer, ForgeRegistries.ENTITY_TYPES.getKey(type) + " is not drawn by a mob renderer");
+		}
+	}
 }
